Every jeopardy drop-down request rebuilds its string list from the cached drop lists, and that flattening runs on each screen load and category change. The result list starts at the default capacity and is copied repeatedly as it grows for long lists. The small parameter maps are also created larger than they need to be, and the list-kind code is turned into text by string concatenation on every call. Please make this per-request work cheaper. The returned lists must keep exactly the same contents, the same order and the same mutability as today.

The cache in DdlHelper means the lookup itself is usually cheap. Everything this class does around it still runs in full on every call, though. getCustomDropList puts the list-kind code into the parameter map as ddlCode+"", which allocates a builder and a new string each time. It then hands the cached DropList2DO list to droplist2DOToStringList. That method starts a default-sized ArrayList and appends every key of every element map. For a drop list with many entries, the backing array grows and is copied several times before the loop finishes. The loop also uses a hand-written Iterator over a raw Set, which adds nothing over a for-each.

The cleanest gain is in the flattening. The final size is known before any key is copied: it is the sum of the element map sizes. So I take two passes. The first pass records each element's key set and adds up the sizes. The second pass fills an ArrayList created with exactly that capacity.

I keep the key sets in a Set array so that getElementMap() is still called once per element, as it is now. That getter is probably trivial, but that still has to be checked, and calling it twice per element could cost more than the copying I am trying to avoid.

I fill the array with a running index during a for-each over results, rather than with results.get(i). The results may not be a random-access list, and indexed access would then turn the loop quadratic.

Inside the second pass, a key that is already a String is cast instead of going through toString(). For a String, toString() returns the same object anyway, so the added strings are identical; the cast only avoids a virtual call. Any other key type still goes through toString(), exactly as today. Once the explicit Iterator is gone, its import is no longer used, so it goes too. Set stays imported because the new array uses it.

Another idea the code suggests is to hold the flattened string lists in a map of our own keyed by ddlName. I am not doing that. It would duplicate the cache DdlHelper already owns, and it could go stale when that cache refreshes. It would also hand every caller the same list instance, where today each caller gets its own mutable ArrayList. Returning Collections.emptyList() for empty results is out for the same reason: callers may add to the list they get back.

The parameter maps get small savings. When getCustomDropList has to create its own map, the map only ever holds "groupUsers", so new HashMap(4) is enough. getJeopardyDescription creates its map to hold "jeopardy_category" plus the "groupUsers" entry added later, which is two entries; a capacity of 4 gives a threshold of 3, so neither put resizes it. The code becomes String.valueOf(ddlCode), which yields the same text as the concatenation. A map the caller supplies is still used as is and still receives the "groupUsers" entry, so the comment about writing into the caller's map stays true.

Here are two examples. getJeopardyCategory currently returns ["Facilities", "Customer"]. Under the new lines, the first pass counts two keys and allocates an ArrayList of capacity 2. The second pass walks the same key set in the same iteration order, so the result is still ["Facilities", "Customer"]. getJeopardyDescription("Unknown", ...) currently yields an empty ArrayList, presumably because no lists come back. Under the new lines, total stays 0, the array has length 0, and an empty ArrayList of capacity 0 is returned, which still equals Collections.emptyList(). When several lists come back, their keys are still appended list after list, in results order.

Edge cases: a null element map would throw a NullPointerException today in the single loop, and it still does, now in the first pass. A null results list fails in both versions as well, so I add no new guard. Tests should pin down the order across more than one DropList2DO, a list whose element map is empty in the middle of the results, and that the returned list can still be modified.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +32,8 @@
 	 * "jeopardy_category".
 	 */
 	public static List getJeopardyDescription(String category, String user, String callingApp) {
-		Map params = new HashMap();
+		// holds this entry plus "groupUsers"; sized so neither put triggers a resize
+		Map params = new HashMap(4);
 		params.put("jeopardy_category", category);
 		// the name is the cache key, so each category gets its own entry
 		return getCustomDropList(user, callingApp, JEOPARDY_DESCRIPTION_DDL_NAME + category, CustomDropListDO.JEOPARDY_DESCRIPTION, params);
@@ -44,9 +44,9 @@
 	 */
 	public static List getCustomDropList(String user, String callingApp, String ddlName, int ddlCode, Map params) {
 		if (null == params) {
-			params = new HashMap();
+			params = new HashMap(4);
 		}
-		params.put("groupUsers", ddlCode+"");
+		params.put("groupUsers", String.valueOf(ddlCode));
 		List<DropList2DO> results = DdlHelper.getCustomDropList(ddlName, params, user, callingApp);
 		return droplist2DOToStringList(results);
 	}
@@ -56,13 +56,20 @@
 	 * appended one after another.
 	 */
 	private static List<String> droplist2DOToStringList(List<DropList2DO> results) {
-		ArrayList<String> retval = new ArrayList();
+		// first pass: fetch each key set once and count the keys so the result is sized exactly
+		Set[] keySets = new Set[results.size()];
+		int total = 0;
+		int n = 0;
 		for(DropList2DO dropList : results){
 			Set keys = dropList.getElementMap().keySet();
-			Iterator i = keys.iterator();
-			while(i.hasNext()){
-				Object o = i.next();
-				retval.add(o.toString());
+			keySets[n++] = keys;
+			total += keys.size();
+		}
+		ArrayList<String> retval = new ArrayList<String>(total);
+		// second pass: copy the keys without any regrowth of the backing array
+		for(int k = 0; k < n; k++){
+			for(Object o : keySets[k]){
+				retval.add(o instanceof String ? (String) o : o.toString());
 			}
 		}
 		return retval;
